A filter group built by FluidManger cannot be undone chip by chip. Tapping a chip that is already highlighted is ignored. In a group with a limit above one, once the limit is reached the user only gets the max-count message and cannot swap an item out. The only way back is to clear the whole filter elsewhere. Callers should be able to opt into tap-to-deselect: a second tap on a selected chip clears its highlight and removes it from what is stored for that group. Current behaviour must stay the default.

Today the click listener on each chip starts by checking whether `views` already contains the tapped view. If it does, it returns at once, and the comment says plainly that there is no deselect path. Otherwise it reads `views.size()` and branches on `maxSeleItem`. A limit of 0 always adds the item. A limit of 1 replaces the previous choice. Any other limit adds the item until `seleNum >= maxSeleItem`, and after that it only shows the `common_maxNum` toast followed by the limit.

That last branch is where the missing deselect hurts most. Take a limit of 3 with chips A, B and C selected. Tapping D shows the toast and records nothing. Tapping A, B or C also does nothing, because of the early return. Inside this block the selection can only grow. The single-select case is milder, since a new tap replaces the old one, but the user still cannot return to "nothing selected" for that group.

I want an opt-in switch. The only caller builds the block as `new FluidManger(mCtx).initFluidView(menuData)`. If I made deselection the default, every existing side menu would change behaviour without anyone asking for it. So I'm adding a boolean field, false by default, and a public setter for it. The setter returns `this`, so a caller can write `new FluidManger(ctx).setCancelable(true).initFluidView(data)`. The existing call keeps compiling and behaves exactly as before.

The listener reads the field when a tap happens, not when the chip is built. So it doesn't strictly matter whether the setter runs before or after `initFluidView`. I'll still describe it as something to set before building, because that is the natural use.

For the listener, the early-return block stays in place. Before returning, it calls a new private helper when the switch is on. With the switch off, the path is unchanged: the contains check succeeds and the method returns. The old comment saying there is no deselect path becomes false, so I'm rewriting it. The class header comment also describes tap behaviour, so it gets a sentence about the new option too.

The helper has to undo three things the select paths do: the highlight, the entry in `views`, and the record in SideConstant. The first two are local and easy. Find the `topside_fluid_tv` TextView inside the chip and set it back to `mItemTextColorDefault`, then remove the view from `views`.

SideConstant is harder. The only removal this file already uses is `SideConstant.removeSideOneData(key)`. The single-select branch calls it to drop the group's stored entry before recording the replacement, so it probably clears the whole group rather than one item. I don't want to invent a per-item removal call. Instead, the helper clears the group with that same call and then re-records every chip still left in `views`. It does that with the same `addSideData(key, id, name, va, true)` call the select paths use, looking each item up through `map` by the view's tag.

`views` keeps chips in the order they were selected, so the re-recorded data keeps that order. Pre-highlighted chips are fine too. `initFluidData` adds them to `views` and registers them in `map` under the same tag it sets on the view, so they re-record exactly like chips selected by tapping.

I considered tracking the items in a separate list and only rewriting SideConstant when the block closes. That would change when filters get recorded, and other code probably reads SideConstant right after each tap. Clearing and rebuilding the group on each deselect keeps the "stored selection always matches what is highlighted" property that the select paths already have.

A null guard on the `map` lookup keeps the helper from failing on a tag that somehow has no item. It can't happen with the current build logic, because every chip's tag is put into `map`, but the guard costs nothing.

Edge cases by limit. With a limit of 1 and A selected, tapping A with the switch on resets A's color, empties `views` and removes the group's stored entry, and nothing is re-added. The group reads as unselected, and the next tap goes through the branch taken when `seleNum` is below the limit, which here means 0. With a limit of 0, deselect just removes that one chip and rewrites the rest.

With a limit of 3 and A, B, C selected, tapping A leaves `views` as [B, C]. The group is cleared and then B and C are recorded again. A following tap on D sees `seleNum` 2, which is below the limit, so D is recorded and highlighted instead of triggering the toast. Under the present lines the same tap on A does nothing and D only shows the max message.

Tests should pin down a few things. With the switch off, tapping a selected chip changes neither its color nor SideConstant. With the switch on, the chip returns to the default color, and the stored selection for the group contains exactly the remaining chips in their original order. After a deselect in a full multi-select group, a new chip can be selected without the toast. And for single-select, deselecting the only chip leaves nothing stored for the key.

@@ -3,8 +3,10 @@
  * chips are selected. initFluidView inflates the block and fills it from a SideMenuData. Each item
  * becomes a chip tagged with its id, and items already stored in SideConstant under the group's
  * title id start highlighted. Tapping a chip records it in SideConstant and highlights it
- * according to the group's selection limit. The selected-chip list and the id-to-item map are
- * shared by all chip listeners and are cleared each time the block is rebuilt.
+ * according to the group's selection limit. If deselection is switched on, tapping a selected
+ * chip again clears its highlight and drops it from the group's stored selection. The
+ * selected-chip list and the id-to-item map are shared by all chip listeners and are cleared
+ * each time the block is rebuilt.
  */
 package com.renvibex.moldyun.utils.sideslip;
 
@@ -41,9 +43,20 @@
     private Map<String, SideMenuData.MenuItemData> map;    //Item  数据
     private List<View> views;  //选中 Items 数据
     private int maxSeleItem;//最多可选中条目
+    private boolean mCancelable = false;    //再次点击已选条目时是否取消选中
 
     public FluidManger(Context cxt) {
         this.mCxt = cxt;
+    }
+
+    /**
+     * When enabled, tapping a chip that is already selected deselects it and removes it from what
+     * SideConstant holds for this group. Off by default, in which case such taps are ignored.
+     * Returns this so it can be chained before initFluidView.
+     */
+    public FluidManger setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
     }
 
     /**
@@ -118,9 +131,12 @@
                 //对响应事件进行赋值
                 view.setOnClickListener(v -> {
                     String keyView = (String) v.getTag();
-                    // Tapping an already selected chip does nothing; there is no deselect path
-                    // here.
+                    // Tapping an already selected chip never adds it again; it is deselected
+                    // only when deselection is switched on, otherwise the tap is ignored.
                     if (views.contains(v)) {    //已选条目不再重复添加
+                        if (mCancelable) {      //允许取消时取消选中
+                            unselectItem(v);
+                        }
                         return;
                     }
                     int seleNum = views.size(); //已选
@@ -169,4 +185,21 @@
             fluid.removeAllViews();
         }
     }
+
+    /**
+     * Turns a selected chip back to the default color and drops it from the selection. The
+     * group's stored entry is cleared and every chip still selected is recorded again in its
+     * original order, so SideConstant keeps matching what is highlighted.
+     */
+    private void unselectItem(View v) {
+        ((TextView) v.findViewById(R.id.topside_fluid_tv)).setTextColor(mItemTextColorDefault);
+        views.remove(v);
+        SideConstant.removeSideOneData(key);
+        for (View selected : views) {   //重新记录剩余已选条目
+            SideMenuData.MenuItemData data = map.get((String) selected.getTag());
+            if (data != null) {
+                SideConstant.addSideData(key, data.getItemId(), data.getItemName(), data.getItemVa(), true);
+            }
+        }
+    }
 }
